The search on the no-show protection services screen only looks at service names, as one unbroken phrase. Typing a category's name finds nothing unless a service repeats it, and words in another order also miss. Searching should find services by their own name, their category's name or a mix of both, whatever the word order, with select all covering everything found. Every current match must stay.

At present filterServices keeps a service when the phrase is blank or when the service's name contains the whole trimmed phrase, ignoring case. The category is at hand inside mapNotNull, but its name plays no part in the test. Someone who wants a rule to cover every service in one category therefore cannot reach them by typing that category's name. The phrase is also compared as one string, so two words match only if they stand next to each other in the name, in the typed order and with the same spacing.

I want a service to match when every word of the phrase occurs either in its own name or in its category's name. A simpler choice is to keep the whole-phrase test and add a second one against the category name. That handles a category name alone, but a phrase that joins a category with a service, which is the natural way to narrow a long category, still finds nothing. Testing word by word covers both cases with one rule. Requiring every word, not just any word, means that each further word can only narrow the result.

Take a category "Nails" with the services "Gel removal" and "Classic manicure". For the phrase "nails", neither service name contains it today, so takeIf yields null, the category is dropped and selectAllParams is null. With the new rule both services stay, and so does their category. For "nails gel", today's result is again nothing, while the new rule keeps only "Gel removal": "nails" is found in the category name and "gel" in the service name. "Classic manicure" fails on "gel".

No current match is lost, because a name that contains the whole trimmed phrase also contains each of its words. I keep the trim before splitting at spaces and drop empty pieces, so a double space between words does no harm. A blank phrase gives an empty word list, and all returns true for an empty list, so everything is still kept without a separate isBlank check. A missing name on either side still counts as an empty string through orEmpty. Categories and services keep their order, since the result is still filtered from the same list. The price is that a short phrase which happens to occur in a category name now brings in that whole category, which I accept as part of the request.

The select-all row builds its services from filterServices, so it follows the wider result without any code of its own. A phrase that matches a category name makes one click cover the whole category, and its comment should say so. A test should pin down the two phrases above, "removal gel" as a reordered name, a blank phrase that keeps everything, and a word found in neither name that leaves the result empty. It should also check that select all after "nails" ticks both ids.

@@ -109,7 +109,8 @@
     /**
      * Acts only on the services that match the current phrase. For example, if the phrase matches
      * ids 1 and 2 out of five services, the row is checked once both are ticked, and a click ticks
-     * or unticks just those two. Null hides the row when nothing matches.
+     * or unticks just those two. A phrase found in a category's name matches all services of that
+     * category, so the row then covers the whole category. Null hides the row when nothing matches.
      */
     val selectAllParams: StateFlow<ListingBasicCheckboxParams?> = combine(filterPhrase, selectedIds) { phrase, selected ->
         val services = filterServices(phrase).flatMap { it.second }
@@ -325,15 +326,31 @@
     }
 
     /**
-     * Categories with the services whose name holds the phrase; categories left empty are dropped.
-     */
-    private fun filterServices(phrase: String): List<Pair<ServiceCategory, List<Service>>> =
-        categories.mapNotNull { category ->
+     * Categories with the services that match the phrase; categories left empty are dropped. The
+     * phrase is split at spaces, and its words may stand in any order. For example, "nails gel"
+     * keeps "Gel removal" in a category "Nails", and "nails" alone keeps that whole category. A
+     * blank phrase has no words and keeps everything.
+     */
+    private fun filterServices(phrase: String): List<Pair<ServiceCategory, List<Service>>> {
+        val words = phrase.trim().split(' ').filter { it.isNotEmpty() }
+        return categories.mapNotNull { category ->
             category.services.orEmpty()
-                .filter { phrase.isBlank() || it.name.orEmpty().contains(phrase.trim(), ignoreCase = true) }
+                .filter { matchesSearch(it, category, words) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { category to it }
         }
+    }
+
+    /**
+     * True when every word occurs in the service's name or in its category's name, ignoring case.
+     */
+    private fun matchesSearch(service: Service, category: ServiceCategory, words: List<String>): Boolean {
+        val serviceName = service.name.orEmpty()
+        val categoryName = category.name.orEmpty()
+        return words.all {
+            serviceName.contains(it, ignoreCase = true) || categoryName.contains(it, ignoreCase = true)
+        }
+    }
 
     /**
      * Returns every loaded service in category order and ignores the search. A service listed in
